The renderer tests only ever give the Renderer a surface at its current size. A surface that changes size, as when the screen turns, is never exercised. That happens two ways on a device: with the same GL context, or with a fresh one. A frame drawn after such a change could drop objects or the on-screen joystick, and nothing would notice. Frames drawn after a turn should be checked the same way as ordinary frames, in the demo and in a story game. The surface size must be put back afterwards so later tests are unaffected.

Today every test gets its surface from createSurface. It makes a new StubGL, calls onSurfaceCreated, then onSurfaceChanged with Renderer.width and Renderer.height. So the size passed to the renderer is always whatever size the renderer already has. The story test rebuilds the surface mid-game, which stands for a lost context, but it rebuilds it at the same size. No test calls onSurfaceChanged on its own, yet on a real device that is the ordinary call when the screen turns and the context survives. Any work the renderer does on a size change, such as projection, HUD placement or controls layout, is therefore only ever run with unchanged numbers.

What I want is a way to choose the size. The obvious shape is a createSurface that takes a width and a height, with the no-argument form passing Renderer.width and Renderer.height through. The current tests then behave exactly as before. The arguments are still read at the moment createSurface() runs, which is when they were read before. The comment inside createSurface mentions the renderer's current static size, so it has to move to the no-argument form, since the sized form uses whatever it is given.

The second surface event needs its own small helper that calls only onSurfaceChanged on the existing gl. It must not make a new StubGL, because the point is that the context stays. It also need not reset the stub, because drawFrame already calls stubGL.reset() before it draws. Folding this into createSurface behind a flag would blur the two cases. Those cases differ exactly in whether the context and the stub survive, so I keep them as two helpers with names that say which event they stand for.

For the sizes I take the current Renderer.width and Renderer.height and swap them. Swapping is what a turn does, and it needs no invented screen dimensions. Take an example where the renderer reports 480 by 800. The resize then passes 800 by 480, and restoring passes 480 by 800 again. Under the present lines no test ever passes anything but 480 by 800. If the two happen to be equal, the swap changes nothing and the test degrades to a plain redraw. It still passes honestly rather than failing.

Restoring matters because Renderer.width and Renderer.height are static. They are probably written by onSurfaceChanged. If one test leaves them turned, a later test that calls createSurface() would quietly start at the turned size. So each test saves the two values first and resizes back in a finally block. The restore then happens even when an assertion fails. In the story case the original size is also restored along the way by the new surface itself, and the finally resize on top of it is harmless.

In the demo test I add the same-context turn after the existing checks and assert that the frame still draws every visible object. I deliberately do not assert anything about hardware buffers after the resize. The existing check ties "no grid uses hardware buffers" to the vert mode set just before the first draw. Whether a resize may change that is the renderer's business, and a test that pins it down would be guessing.

The story game gets a new test rather than a longer existing one, so that a failure points at the turn. It first turns the surface with the same context and draws. Then it turns back on a new surface at the original size, which mimics an activity that also loses its context, and draws again. After the new surface, every pooled grid must have dropped its hardware buffers. That is the same rule the existing story test states for a rebuilt surface. After each draw, the joystick pad and stick textures must be among the drawn textures. The controls are the thing most likely to be laid out from the surface size, so they are worth checking on both frames. At the end the game type must still be GameThread.GAMETYPE_STORY.

The joystick check now appears in two tests. So I move the two contains checks for SpaceFactory.GFX_JOYSTICK_PAD and SpaceFactory.GFX_JOYSTICK into a helper next to assertDrawn, and call it from the existing story test in their place. That test checks exactly what it checked before, in the same spot.

The class comment at the top lists what the tests cover. It gains a sentence on surfaces that change size, with and without a new context. It also says the size is put back, so the next reader knows why the tests restore it.

The important properties are these. The turned frames go through the same assertDrawn as every other frame, so an empty list or too few draw calls still fails. The same-context resize keeps the stub, which is the only way to tell it apart from a rebuilt surface. And the static size is back to its starting values after each of these tests, whether or not the test passed. The crowded arcade frame and the HUD help label test are untouched. Neither depends on the surface size through these helpers.

@@ -5,7 +5,8 @@
  * surface is set up. drawFrame holds the game thread, collects what should be visible, resets the
  * stub's records, draws once and resumes the game, so the list and the frame match. The tests
  * cover the demo, a story episode including a surface rebuilt mid-game, an arcade frame with over
- * 600 shots, and the HUD's help label.
+ * 600 shots, and the HUD's help label. Surfaces that turn, keeping their GL context or getting a
+ * new one, are drawn the same way, and the tests put the Renderer's size back afterwards.
  */
 package dk.allerix.starfighter2;
 
@@ -50,15 +51,27 @@
 	private StubGL stubGL;
 	private GL10 gl;
 
-	/** A new surface comes with a new GL context. */
+	/** A new surface comes with a new GL context, at the Renderer's current static size. */
 	private void createSurface() {
+		createSurface(Renderer.width, Renderer.height);
+	}
+
+	/** A new surface of the given size comes with a new GL context. */
+	private void createSurface(int width, int height) {
 		// A new StubGL starts with empty counters and texture records. onSurfaceCreated comes
-		// before onSurfaceChanged, as on a real surface, and the size is the Renderer's current
-		// static width and height.
+		// before onSurfaceChanged, as on a real surface.
 		stubGL = new StubGL();
 		gl = StubGL.create(stubGL);
 		renderer.onSurfaceCreated(gl, null);
-		renderer.onSurfaceChanged(gl, Renderer.width, Renderer.height);
+		renderer.onSurfaceChanged(gl, width, height);
+	}
+
+	/**
+	 * The surface keeps its GL context but changes size, as when the screen turns and only
+	 * onSurfaceChanged arrives. stubGL and gl stay; the next drawFrame resets the records.
+	 */
+	private void resizeSurface(int width, int height) {
+		renderer.onSurfaceChanged(gl, width, height);
 	}
 
 	@Before
@@ -114,6 +127,12 @@
 		// draw calls as drawables catches, for example, three ships sharing one texture but drawn
 		// only once.
 		assertTrue(stubGL.drawCalls >= shown.size());
+	}
+
+	/** The virtual joystick's pad and stick must both be among the drawn textures. */
+	private void assertControlsDrawn() {
+		assertTrue(stubGL.drawnTextures.contains(TextureManager.findTextureName(SpaceFactory.GFX_JOYSTICK_PAD)));
+		assertTrue(stubGL.drawnTextures.contains(TextureManager.findTextureName(SpaceFactory.GFX_JOYSTICK)));
 	}
 
 	@Test
@@ -130,6 +149,16 @@
 		for (Grid grid : ObjectPool.getInstance().getGridMap().values()) {
 			assertFalse(grid.usingHardwareBuffers());
 		}
+		// The screen turns with the same context; the turned frame must still draw every object.
+		// The size is put back even if a check fails, since it is static and later tests use it.
+		int width = Renderer.width;
+		int height = Renderer.height;
+		try {
+			resizeSurface(height, width);
+			assertDrawn(drawFrame());
+		} finally {
+			resizeSurface(width, height);
+		}
 	}
 
 	@Test
@@ -138,8 +167,7 @@
 		AppHost.run(1000);
 		List<SpaceDrawable> shown = drawFrame();
 		assertDrawn(shown);
-		assertTrue(stubGL.drawnTextures.contains(TextureManager.findTextureName(SpaceFactory.GFX_JOYSTICK_PAD)));
-		assertTrue(stubGL.drawnTextures.contains(TextureManager.findTextureName(SpaceFactory.GFX_JOYSTICK)));
+		assertControlsDrawn();
 		// After a draw in the story game, the first shown object's grid is using hardware buffers.
 		assertTrue(shown.get(0).mGrid.usingHardwareBuffers());
 
@@ -151,6 +179,32 @@
 			assertFalse(grid.usingHardwareBuffers());
 		}
 		assertDrawn(drawFrame());
+		assertEquals(GameThread.GAMETYPE_STORY, GameThread.gameType);
+	}
+
+	@Test
+	public void storyFrameDrawsAfterTheSurfaceTurns() {
+		tap("BtnGameMode", "BtnGameModeStory", "BtnStoryEpisode1", "BtnPlay");
+		AppHost.run(1000);
+		int width = Renderer.width;
+		int height = Renderer.height;
+		try {
+			// Turned with the same context: only onSurfaceChanged arrives.
+			resizeSurface(height, width);
+			assertDrawn(drawFrame());
+			assertControlsDrawn();
+
+			// Turned back on a new surface: a new context at the original size, so every pooled
+			// grid must drop its hardware buffers and the frame must still draw everything.
+			createSurface(width, height);
+			for (Grid grid : ObjectPool.getInstance().getGridMap().values()) {
+				assertFalse(grid.usingHardwareBuffers());
+			}
+			assertDrawn(drawFrame());
+			assertControlsDrawn();
+		} finally {
+			resizeSurface(width, height);
+		}
 		assertEquals(GameThread.GAMETYPE_STORY, GameThread.gameType);
 	}
 
